Once either Hibernate factory has been built, changing `fichero`, `prefijo` or `ficheroOCA`, for example by calling `setConexion` again with another configuration, has no effect. Every later call keeps returning the factory for the old connection or old table prefix, so work silently goes to the wrong database. The getters should follow the configuration currently set, and the old factory should not be left open.

Both getters only look at whether their static field is null. `getFactory` builds from `fichero` and `prefijo` the first time and never reads them again. `getFactoryOCA` does the same with `ficheroOCA`. The header documents this as "Later changes have no effect on a factory already built", but it is a trap. ControlACAC sets these fields through `setConexion`, `setConexionOCA` and `setPrefijo`, and nothing stops it from doing that a second time. If `fichero` is "a.cfg.xml" when the first factory is built and is later set to "b.cfg.xml", `getFactory` still returns the factory for a.cfg.xml. Sessions from `GeneraDatosCAC` or `EnvioInspeccionesMnto` would then probably read and write the old database. A change of `prefijo` from "PIA_" to another value is ignored in the same way, because the naming strategy was fixed at build time. The only way to reset today is to assign null to the public field, which is what the test does.

My plan is to remember the values each factory was built from. In `getFactory` these are the file name and the prefix. In `getFactoryOCA` only the file name matters, because that factory has no naming strategy. At the start of each getter I compare the remembered values with the current fields. If they differ, I close the old factory unless it is already closed, set the field to null, and let the existing build path run. With the change, "b.cfg.xml" gives a new factory configured from b.cfg.xml, and changing `prefijo` gives one built with the new naming strategy. When nothing has changed, the same instance comes back as before. I considered simply clearing the field without closing it, but that would leak a connection pool per switch. A caller that switches connections has probably finished with sessions on the old one.

I record the values right after the null check and before the `try`, not after `buildSessionFactory`. That keeps the new code in the same places. If the build fails, the field stays null, so the next call rebuilds anyway and a stale recorded value does no harm. The existing comment that a failed build leaves `factory` null and is retried remains true, because the rebuild path sets the field to null before building. The comparison must not throw when a field was set to null, so I use a small null-safe helper. A null file name then still ends up in the `try`, where it is wrapped in `ExceptionInInitializerError` as today.

Some things stay as they are. When ControlACAC closes a factory and calls the getter again with the same file, it still gets the closed instance, because I only react to configuration changes. The test's habit of assigning null keeps working, since null always triggers a build. The header comment has to say what now happens on a change.

A test should build the OCA factory from one file, switch `ficheroOCA` to a second valid file, and check that a different, open instance comes back and that the first one is closed. It should also check that repeated calls without changes return the identical instance.

@@ -3,8 +3,10 @@
  * OCA connection. Each is created on its first request from an XML configuration file named in a
  * public static field. fichero, ficheroOCA and prefijo must be set before the first getFactory or
  * getFactoryOCA call, as ControlACAC does through setConexion, setConexionOCA and setPrefijo.
- * Later changes have no effect on a factory already built. Both getters register their annotated
- * entity classes and return the same instance on every later call.
+ * If fichero or prefijo change after the main factory is built, or ficheroOCA after the OCA factory
+ * is built, the next call closes the old factory and builds a new one from the current values.
+ * Otherwise both getters register their annotated entity classes once and return the same instance
+ * on every later call.
  */
 package zallara;
 
@@ -48,12 +50,30 @@
     public static String prefijo = "PIA_";
     public static org.hibernate.SessionFactory factoryOCA;
     public static String ficheroOCA = "";
+    /** Fichero y prefijo con los que se construyó factory. */
+    private static String ficheroFactory;
+    private static String prefijoFactory;
+    /** Fichero con el que se construyó factoryOCA. */
+    private static String ficheroFactoryOCA;
+
+    private static boolean mismo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Factoría de la conexión principal
      */
     public static org.hibernate.SessionFactory getFactory() {
+        if (factory != null && (!mismo(fichero, ficheroFactory) || !mismo(prefijo, prefijoFactory))) {
+            LOG.debug("FactoriaPITI reconfigurada, se reconstruye");
+            if (!factory.isClosed()) {
+                factory.close();
+            }
+            factory = null;
+        }
         if (factory == null) {
+            ficheroFactory = fichero;
+            prefijoFactory = prefijo;
             try {
                 File f=new File(fichero);
                 System.out.println("inicia cfg factory " + fichero);
@@ -84,7 +104,15 @@
     }
 
         public static org.hibernate.SessionFactory getFactoryOCA() {
+        if (factoryOCA != null && !mismo(ficheroOCA, ficheroFactoryOCA)) {
+            LOG.debug("FactoriaOCA reconfigurada, se reconstruye");
+            if (!factoryOCA.isClosed()) {
+                factoryOCA.close();
+            }
+            factoryOCA = null;
+        }
         if (factoryOCA == null) {
+            ficheroFactoryOCA = ficheroOCA;
             try {
                 File f=new File(ficheroOCA);
                 System.out.println("inicia cfg factoryOCA");
